Importing a workspace archive whose name matches an existing workspace is simply refused. The user then has to rename the file outside the app before trying again. The name checks also only look at folders that are already listed as workspaces. A plain folder in Documents with the same name, or the Documents folder itself for an archive named just ".config", can be unzipped into. If the task then fails, that folder is deleted. Imports should land beside an existing name instead of being refused. Creating and renaming should never reuse any existing entry in Documents.

Workspaces live as subfolders of the external Documents directory. Only subfolders that contain config/config are listed in `items`. Every uniqueness check goes through `hasItemNamed`, which compares a name against the `fileName` of those listed entries, exactly and case-sensitively. Anything else in Documents is invisible to that check. That includes a folder without config/config, a stray file, or the Documents folder itself when a name is empty.

Three paths use the check. The file chooser filter in mode 5 strips ".config" from the picked archive and refuses the pick with `name_exists` if the stripped name is taken. The `validate` callback for mode 6 refuses a typed name that is taken. The rename in `onActivityResult` cancels if the new name is taken. In the first two cases the worker then builds the target path by hand: the Documents path, then "/", then the name.

In mode 5 the worker unzips into that path. In mode 6 it runs `prepareConfig` there. If either step fails, the worker calls `fileOps.deleteRecursively(configPath)`. The code never checks whether that folder existed before the task started.

This is where the real weakness lies, beyond the inconvenience of a refused import. Say Documents holds a folder "notes" without config/config, and the user creates a workspace named "notes". `hasItemNamed("notes")` is false, so mode 6 runs. `prepareConfig` unzips the default config into the existing folder and copies the preferences there. If it returns false, the whole "notes" folder is removed. Mode 5 behaves the same way when an archive's stripped name matches such a folder. If the archive lacks config/config, the unzip is followed by deleting the folder it went into.

The worst case is an archive named exactly ".config". The stripped name is "", `hasItemNamed("")` is false, and `configPath` becomes the Documents path followed by "/". The import then unzips straight into the Documents root. If config/config is missing from it, the import recursively deletes that path, which holds every workspace.

The refused import is the user-facing half of the same problem. An archive exported from "work" and re-imported while "work" still exists, which is a natural way to duplicate a workspace, can never be imported without renaming the file first. Since the app already decides the folder name itself in mode 5, it can pick a free one instead of refusing.

My plan has one core and a few call sites. `workspaceDir(name)` returns the File under the Documents directory for a name. `isNameTaken(name)` is true when `hasItemNamed` matches or when `workspaceDir(name).exists()`. `findFreeName(name)` returns the name itself when it is free. Otherwise it returns the first free "name (n)", counting n up from 2.

The mode 5 filter sets `configName` to `findFreeName(stripped)` and no longer refuses. `validate` uses `isNameTaken`, so typed names still get the `name_exists` toast, now also for non-workspace entries. The rename check becomes disk-aware as well.

As a last line of defence, the worker branches for modes 5 and 6 check whether the target folder exists just before writing. If it does, they fail with a null `resultPath`, which leads to the usual `manip_failed` toast. They do not unzip or delete anything in that case. Only a folder the task itself created can then be removed on failure.

I considered a narrower fix: keep refusing duplicates and only add the disk check. That fixes the data-loss paths but leaves import needlessly hostile. The filter already derives the folder name from the file, so choosing a free one costs nothing.

Auto-suffixing typed names in mode 6 would be wrong, though. There the user explicitly chose the name, and silently changing it would surprise them. So mode 6 keeps refusing, only with a wider notion of "taken".

I also considered pre-validating the archive's contents before unzipping. That would depend on how `addFileToZip` names entries, and I cannot be sure of that here. The existing post-unzip check plus the guarantee that the target is new already makes failure harmless.

Rename needs care because of case-insensitive storage, where external directories often live. Renaming "Work" to "work" passes `hasItemNamed` today. A plain `exists()` check for "work" would find the workspace itself and block it. So the disk check is skipped when the new name differs from the current one only in letter case, tested with `selectedItem.fileName.equalsIgnoreCase(newName)`. The listed-name check still applies as before.

Here is the common case with example values. Workspaces "work" and "work (2)" exist, and the user picks "work.config". Today the pick is rejected with `name_exists`. Afterwards `configName` is "work (3)" and the task runs. On success the grid gains an entry named "work (3)" through the unchanged main-thread branch.

For ".config", `workspaceDir("")` resolves to the Documents directory itself, which exists. The name therefore becomes " (2)", a harmless new folder instead of the Documents root. For the "notes" folder case, typing "notes" now shows `name_exists` and nothing is touched.

Paths built through `new File(dir, name).getAbsolutePath()` give the same string as the old concatenation for ordinary names. So `loadItem` and the selected-workspace comparison behave as before. `findFreeName` and `isNameTaken` still rely on `items` being loaded, as `hasItemNamed` already did.

A few comments become false and need mending: the one on the filter saying only unused stripped names are taken, the note on `hasItemNamed`, and the worker comments for modes 5 and 6. Variable names in the worker switch must not clash with each other. I use `importDir` for mode 5 and `newDir` for mode 6, since both share the switch's scope.

A test should pin down several things. Picking an archive whose name matches a workspace imports it as "name (2)", and with "(2)" also taken as "name (3)". An archive whose name matches a non-workspace folder is imported beside that folder and leaves it intact. ".config" never writes into Documents itself. A typed name matching a plain folder is refused. A case-only rename still goes through. Finally, a worker run for a target that exists fails without deleting it.

@@ -145,8 +145,9 @@
         if (fileChooser == null) {
             fileChooser = new FilePickerDialog(this);
             // The filter doubles as the pick handler. In mode 2 the picked path becomes the export
-            // folder; in mode 5 only .config files whose stripped name is not already used are
-            // taken. Any accepted pick starts the task, and false rejects the pick.
+            // folder; in mode 5 only .config files are taken, and their stripped name gets a
+            // " (n)" suffix when a workspace or any other entry in Documents already uses it. Any
+            // accepted pick starts the task, and false rejects the pick.
             fileChooser.fileFilter = new FilePickerDialog.FileAcceptor() {
                 @Override
                 public boolean accept(File f) {
@@ -158,12 +159,11 @@
                             String fileName = f.getName();
                             if (fileName.endsWith(".config")) {
                                 // Strips the 7-character ".config" suffix: "work.config" becomes
-                                // "work", which is later used as the new folder name.
-                                configName = fileName.substring(0, fileName.length() - 7);
-                                if (hasItemNamed(configName)) {
-                                    ToastHelper.getInstance().show(R.string.name_exists);
-                                    return false;
-                                }
+                                // "work", which is later used as the new folder name. An archive
+                                // named after a taken entry is imported beside it, for example as
+                                // "work (2)", instead of being refused; a bare ".config" never
+                                // targets the Documents folder itself.
+                                configName = findFreeName(fileName.substring(0, fileName.length() - 7));
                                 importFilePath = f.getAbsolutePath();
                                 mode = 5;
                                 break;
@@ -276,8 +276,42 @@
     }
 
     /**
-     * Exact, case-sensitive match on fileName, used to keep folder names unique before an import
-     * or rename; items must already be loaded.
+     * The entry under the external Documents directory that a workspace called name occupies; an
+     * empty name gives the Documents directory itself.
+     */
+    public final File workspaceDir(String name) {
+        return new File(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), name);
+    }
+
+    /**
+     * True when name belongs to a listed workspace or to anything else already in Documents, such
+     * as a folder without config/config or a plain file. Writing a workspace there would mix into
+     * it, and a failed task would delete it.
+     */
+    public final boolean isNameTaken(String name) {
+        return hasItemNamed(name) || workspaceDir(name).exists();
+    }
+
+    /**
+     * Returns name when it is free, otherwise the first free "name (n)" with n counting up from 2:
+     * with "work" and "work (2)" taken, "work" gives "work (3)". items must already be loaded.
+     */
+    public final String findFreeName(String name) {
+        if (!isNameTaken(name)) {
+            return name;
+        }
+        int n = 2;
+        String candidate;
+        do {
+            candidate = name + " (" + n + ")";
+            ++n;
+        } while (isNameTaken(candidate));
+        return candidate;
+    }
+
+    /**
+     * Exact, case-sensitive match on fileName among the listed workspaces; isNameTaken widens it to
+     * everything on disk. items must already be loaded.
      */
     public final boolean hasItemNamed(String name) {
         int i = items.size() - 1;
@@ -565,9 +599,14 @@
                 }
                 break;
             case 5:
-                // The imported folder takes the archive's file name without ".config".
-                configPath = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() + "/" + configName;
-                if (!fileOps.unzipFile(configPath, importFilePath)) {
+                // The imported folder takes the archive's file name without ".config", already made
+                // free when it was picked. If the folder exists by now anyway, the import fails
+                // without unzipping into it or deleting it.
+                File importDir = workspaceDir(configName);
+                configPath = importDir.getAbsolutePath();
+                if (importDir.exists()) {
+                    configPath = null;
+                } else if (!fileOps.unzipFile(configPath, importFilePath)) {
                     fileOps.deleteRecursively(configPath);
                     configPath = null;
                 } else if (!fileOps.fileExists(configPath + "/config/config")) {
@@ -579,8 +618,12 @@
             case 6:
                 // The new folder is named by the user and filled by prepareConfig with the default
                 // config.
-                configPath = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() + "/" + importName;
-                if (!prepareConfig(configPath)) {
+                // A folder that already exists under that name is never filled or deleted here.
+                File newDir = workspaceDir(importName);
+                configPath = newDir.getAbsolutePath();
+                if (newDir.exists()) {
+                    configPath = null;
+                } else if (!prepareConfig(configPath)) {
                     fileOps.deleteRecursively(configPath);
                     configPath = null;
                 }
@@ -629,7 +672,9 @@
             ToastHelper.getInstance().show(R.string.empty_string);
             return false;
         }
-        if (hasItemNamed(input)) {
+        // A typed name is the user's choice, so a taken one is refused rather than suffixed; taken
+        // covers any entry in Documents, not only listed workspaces.
+        if (isNameTaken(input)) {
             ToastHelper.getInstance().show(R.string.name_exists);
         } else {
             mode = 6;
@@ -648,8 +693,12 @@
             String newName = data.getStringExtra("data1"),
                     newPreview = data.getStringExtra("data2");
             if (!selectedItem.fileName.equals(newName)) {
-                // A name already in use cancels the rename, but shouldUpdate is still set.
-                if (hasItemNamed(newName)) {
+                // A name already in use, by a workspace or by any other entry in Documents,
+                // cancels the rename, but shouldUpdate is still set. A change of letter case only
+                // skips the disk check, since on case-insensitive storage the entry found would be
+                // this workspace itself.
+                if (hasItemNamed(newName) || (!selectedItem.fileName.equalsIgnoreCase(newName)
+                        && workspaceDir(newName).exists())) {
                     ToastHelper.getInstance().show(R.string.name_exists);
                 } else if (fileOps.renameFile(newName, selectedItem.filePath)) {
                     // Workspaces live directly under Documents, so the new path is that folder
